Typing into the field again while the clear icon is still fading out leaves the icon hidden, even though the field has text. Retyping during the fade should bring the icon back and keep it there, so the user can always clear what they typed.

The show branch of onTextChanged only acts when getVisibility() is View.GONE. The hide branch starts its fade while the view is still View.VISIBLE, and the VisibilityAnimationListener built with true probably sets GONE only when the animation ends. For the length of the fade the icon therefore counts as shown, although it is on its way out. Non-blank text arriving in that window is ignored, and the end callback then hides the icon over a field that has content.

Take a field holding "abc" that is emptied, with "d" typed before the fade finishes. Under the present condition, visibility is VISIBLE, the GONE test is false, nothing starts, and the icon vanishes. It stays away until some later text change finds it GONE. With the fade recognised as in progress, the same "d" enters the show branch, the pending hide loses its listener and the show animation takes over. If the text typed mid-fade is a single space, the trimmed check is still false, so the fade completes as it should.

I could drop the GONE test altogether, but then every keystroke would replay the show animation on an icon that is already there. Remembering the hide animation and comparing it with getAnimation() separates a running fade-out from a settled or appearing icon. A plain boolean would need resetting when the fade ends, and that moment belongs to the listener class, which I would rather leave alone.

Starting the show animation replaces the hide one, but an end callback may already be queued, so I also detach the hide listener before showing. The icon restarts from the beginning of the show animation rather than from its current opacity, which is a small visual jump I accept. A test should pin down that retyping mid-fade ends with the icon VISIBLE, that a space mid-fade ends with it hidden, and that typing further characters on a shown icon starts no new animation.

@@ -41,6 +41,12 @@
      */
     public EditText editText;
 
+    /**
+     * The last hide animation started, or null once the icon has been shown again. It is still
+     * running only while it is also the view's current animation.
+     */
+    private Animation hideAnimation;
+
     public CleanImageView(Context context) {
         this(context,null);
     }
@@ -82,6 +88,7 @@
             // restart it.
             if (getVisibility() == View.VISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
+                hideAnimation = animation;
                 //为动画设置监听
                 VisibilityAnimationListener animationListener = new VisibilityAnimationListener(true,this);
                 animation.setAnimationListener(animationListener);
@@ -90,8 +97,14 @@
         } else {
             // The trimmed text is checked so that a field holding only spaces keeps the icon
             // hidden. The GONE check stops the animation from replaying while the icon is already
-            // shown.
-            if (getVisibility() == View.GONE && editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // shown. An icon that is still fading out is not GONE yet, but has to come back too.
+            boolean hiding = hideAnimation != null && getAnimation() == hideAnimation;
+            if ((getVisibility() == View.GONE || hiding) && editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (hiding) {
+                    // The end of the interrupted fade must not hide the icon again.
+                    hideAnimation.setAnimationListener(null);
+                }
+                hideAnimation = null;
                 // Made visible before the animation starts so that the show animation has
                 // something to draw.
                 setVisibility(View.VISIBLE);
